When database objects are linked to files, the debugger should open the linked file whenever it holds the same code. Today a file with different line endings, stray blanks at line ends or extra empty lines at the bottom counts as different, so the user gets the database copy and a dialog about a mismatch nobody can see. Such files should be accepted. For a real mismatch, the dialog and the log warning should say which file it is and where it first differs. Resetting the warning from the database object should also work, not only from the file.

The finder already has the right basic idea: when a database object has a linked file, it reads both sources, and if they agree it returns the file URL in place of the database one. The weak part is how agreement is decided. Each side loses at most one trailing "\n", and then the two strings go through `equals`. Every other character counts, including characters that no editor normally shows.

The obvious victim is a file saved with Windows line endings. Database source is probably stored with plain "\n", while the file has "\r\n" on every line. Stripping the last "\n" does not even handle the end of such a file, because a "\r" stays behind. Unless `getSource` on the file node already normalises terminators, which I still have to check, a file like this can never match, however faithfully it was exported.

Take a database source of "BEGIN\n  NULL;\nEND;\n" and a file with "BEGIN\r\n  NULL;\r\nEND;\r\n". Under the present lines the first becomes "BEGIN\n  NULL;\nEND;" and the second "BEGIN\r\n  NULL;\r\nEND;\r". They are not equal, so the dialog appears, a warning is logged and the database URL comes back. With the new comparison both sides become the three lines "BEGIN", "  NULL;" and "END;", no difference is found, and the file URL is returned.

What matters to a source finder is that the line numbers the debugger works with land on the right text. `RaptorDebuggingHelper` builds a `DBSourceFinder` and calls `findSourceFile` on it, so the answer probably goes straight into showing the current line. That gives me a principled definition of sameness: the two sources have the same lines in the same order. Anything that neither moves a line nor changes its visible text should not push the user off their own file.

So I compare lists of lines instead of strings. `_splitLines` treats "\n", "\r\n" and a lone "\r" as terminators, drops white space at the end of each line, and then drops empty lines at the end of the source. Leading white space and blank lines in the middle stay significant. Blank lines in the middle have to, because one extra would shift everything below it and the debugger would highlight the wrong statement.

A smaller fix would be to replace "\r\n" with "\n" on both strings before the existing `equals`. It solves the most common case but leaves files alone that were saved by an editor that trims line ends or adds a few newlines at the bottom. It also says nothing about where two sources part, and that is the other half of the need. Once I have lines, the position comes for free.

I also consider ignoring case or all white space, since PL/SQL itself mostly does not care. I reject that. Collapsing white space could hide a moved line, and folding case would hide changes inside string literals. The rule I settle on has one small leniency of that sort: trailing blanks inside a literal that spans lines are ignored. The line numbers remain correct even then, so I accept it.

The mismatch message is the next problem. At present the dialog shows a fixed text from `Messages`, and the log says "Different db and file based sources. Returning db based source." Neither names the file. A user stepping through several packages cannot tell which one is out of step, let alone where to look. `_findFirstDifference` returns 0 for equal lists and otherwise the one-based number of the first line that differs, so I can build a location from the file URL, a colon and that number.

I append the location to the existing dialog text on a line of its own and leave the resource alone. A file URL with a line number reads the same in any language, so no new translated text is needed. The log warning carries the same location. If the second line is "  NULL;" in the database and "  COMMIT;" in the file, the present code reports only that something differs, while the new code ends the dialog text with the file URL followed by ":2".

When one source simply stops earlier, there is no pair of unequal lines to point at. In that case the helper returns the position just past the shorter list: three lines against four gives 4. An empty source becomes an empty list, so two empty sources match, as they do now, and an empty one against a real one differs at line 1. Every pair that matches today still matches, because equal strings split into equal lists and a single final "\n" never leaves a line behind.

The last piece is `resetWarning`. The `warned` set is keyed by the file URL, yet the method removes the URL of whatever node it is handed. `PlSqlNode` calls it with itself, and such a node can stand for the database object as well as for the file, since `findSourceFile` tests both nodes against that type. For a database node nothing is removed, so someone who changes the database side and still has a mismatch is never told again by dialog.

I therefore let `resetWarning` try the node's own URL first, and if that is not an entry, ask the navigator's `Project` for the linked file and remove that one. This is the same `getFileURL` lookup that `findSourceFile` already uses to get from the database URL to the file. I skip the lookup when the set is empty, which is the usual case and keeps the call cheap. It relies on the node's URL having the same string form as the one the finder looks up; that is probably so, but worth confirming.

The visible consequence is that the dialog can come back after a reset from the database object, where it stayed silent before. That is the intent of a reset, and the rule of one dialog per file until then stays as it is. The signatures of `findSourceFile` and `resetWarning` do not change, so the existing callers keep compiling. The comments on the set and on the finder need to describe the new rule, because the old wording about one trailing newline would be false.

Tests should pin the comparison from both sides. Sources that differ only in "\r\n" against "\n", in blanks at line ends or in empty lines at the bottom must yield the file URL. A blank line inserted in the middle, a changed indent and a changed word must yield the database URL with the right line number, and so must a file that is one line longer. For the reset, a mismatch followed by `resetWarning` on the database node should leave the file's entry gone, and a node with no linked file should leave the set untouched.

@@ -2,7 +2,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.config.DBConfig;
@@ -18,7 +20,8 @@
 import oracle.jdeveloper.runner.SourceFinder;
 
 /**
- *  SourceFinder implementation for database objects
+ *  SourceFinder implementation for database objects. A file linked to a database object is
+ *  returned in its place when both have the same lines.
  */
 
 public final class DBSourceFinder implements SourceFinder
@@ -34,12 +37,16 @@
   /**
    * File URLs whose mismatch dialog has already been shown. The set is static and shared by all
    * finders, so the dialog appears once per file until the sources match again or resetWarning
-   * clears the entry.
+   * is called for the file or for the database object it is linked to.
    */
   private static HashSet<String> warned = new HashSet<String>();
 
   /**
    * Method returning source file DB URL.
+   * <p>
+   * If the object is linked to a file and linking is switched on, the file URL is returned
+   * instead, provided that both sources have the same lines. Line endings, white space at the
+   * end of a line and empty lines at the end of the source are not compared.
    */
   public URL findSourceFile(final Workspace workspace,
                             final Project project,
@@ -64,30 +71,25 @@
             Node node = NodeFactory.findOrCreate(ret);
             Node fileNode = NodeFactory.findOrCreate(fileRet);
             if (node instanceof PlSqlNode && fileNode instanceof PlSqlNode) {
-              String source = ((PlSqlNode)node).getSource();
-              // strip off last end of line, if there is one
-              if (source.endsWith("\n")) {
-                source = source.substring(0, source.length() - 1);
-              }
+              // Compare lines rather than text, so that line endings do not matter
+              List<String> sourceLines = _splitLines(((PlSqlNode)node).getSource());
               // Read the file version of the source
-              String linkedSource = ((PlSqlNode)fileNode).getSource();
-              // strip off last end of line, if there is one
-              if (linkedSource.endsWith("\n")) {
-                linkedSource = linkedSource.substring(0, linkedSource.length() - 1);
-              }
-              // Only one trailing "\n" is dropped on each side, so sources that differ only by a
-              // final newline still match.
-              if (source.equals(linkedSource)) {
+              List<String> linkedLines = _splitLines(((PlSqlNode)fileNode).getSource());
+              int firstDifference = _findFirstDifference(sourceLines, linkedLines);
+              if (firstDifference == 0) {
                 warned.remove(fileURL);
                 ret = fileRet; // Only return the file version if it is the same
               } else {
+                // Tells the user which file is out of step, and the line to look at
+                String location = fileURL + ":" + firstDifference;
                 // The dialog is shown only on the first mismatch for this file, but the warning is
                 // logged on every mismatch.
                 if (!warned.contains(fileURL) )  {
-                  MessageDialog.information(Ide.getMainWindow(),  Messages.getString("DBSourceFinder.Message"), Messages.getString("DBSourceFinder.Title"), null);
+                  String message = Messages.getString("DBSourceFinder.Message") + "\n\n" + location;
+                  MessageDialog.information(Ide.getMainWindow(),  message, Messages.getString("DBSourceFinder.Title"), null);
                 }
                 warned.add(fileURL);
-                logger.warning("Different db and file based sources. Returning db based source.");
+                logger.warning("Different db and file based sources at " + location + ". Returning db based source.");
               }
             } else {
               // sources cannot be compared, use the linked file
@@ -109,9 +111,16 @@
     return ret;
   }
   public static void resetWarning(PlSqlNode node) {
-    // Entries are keyed by file URL, so this clears a warning only for a node whose URL is the
-    // linked file's.
-    warned.remove(node.getURL().toString());
+    String nodeURL = node.getURL().toString();
+    // Done if the node is the linked file itself, or if there is no warning to clear
+    if (warned.remove(nodeURL) || warned.isEmpty()) {
+      return;
+    }
+    // Entries are keyed by file URL, so for a database node the linked file has to be looked up
+    String fileURL = oracle.dbtools.raptor.navigator.plsql.Project.getInstance().getFileURL(nodeURL);
+    if (fileURL != null) {
+      warned.remove(fileURL);
+    }
   }
 
   /**
@@ -129,6 +138,23 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the number of the first line, counted from 1, in which the sources differ, or 0 if
+   * they have the same lines.
+   */
+  private static int _findFirstDifference(List<String> sourceLines, List<String> linkedLines)
+  {
+    int common = Math.min(sourceLines.size(), linkedLines.size());
+    for (int i = 0; i < common; i++) {
+      if (!sourceLines.get(i).equals(linkedLines.get(i))) {
+        return i + 1;
+      }
+    }
+
+    // If one source ends early, the difference is the first line that only the other one has
+    return (sourceLines.size() == linkedLines.size() ? 0 : common + 1);
   }
 
   /**
@@ -157,6 +183,47 @@
   }
 
   /**
+   * Splits a source into lines without their terminators ("\n", "\r\n" or "\r"). White space at
+   * the end of a line and empty lines at the end of the source are dropped. Neither moves any
+   * other line, so line numbers stay valid.
+   */
+  private static List<String> _splitLines(String source)
+  {
+    List<String> lines = new ArrayList<String>();
+    int length = source.length();
+    int start = 0;
+    for (int i = 0; i < length; i++) {
+      char c = source.charAt(i);
+      if (c == '\n' || c == '\r') {
+        lines.add(_trimEnd(source.substring(start, i)));
+        // "\r\n" ends one line, not two
+        if (c == '\r' && i + 1 < length && source.charAt(i + 1) == '\n') {
+          i++;
+        }
+        start = i + 1;
+      }
+    }
+    lines.add(_trimEnd(source.substring(start)));
+
+    while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+      lines.remove(lines.size() - 1);
+    }
+    return lines;
+  }
+
+  /**
+   * Removes white space from the end of a line, but keeps its indentation
+   */
+  private static String _trimEnd(String line)
+  {
+    int end = line.length();
+    while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end);
+  }
+
+  /**
    * Method creating Argus string for URL representation
    */
   private static String _createArgusString(String schemaName, String sourceFileName)
